Trace text comes from log files, and those can hold characters that XML 1.0 forbids, such as the escape character of terminal colour codes, a NUL or half a surrogate pair. ClientTraceType writes them out as they are, so a single one makes the whole document unreadable to a conforming parser and the trace is lost.

The serialized element should stay well-formed whatever text is set. Forbidden control characters should show up as their visible control-picture symbols, any other forbidden character as U+FFFD, one for one. Output for all other text, and what getValue returns, must not change.

The class turns one trace into a ClientTrace element, and its own description promises escaped element content. The escaping in escapeXml deals with exactly five characters: ampersand, the two angle brackets, the double quote and the apostrophe. Everything else reaches the default branch and is appended unchanged. That is enough for markup characters, but it says nothing about characters that XML cannot hold at all.

XML 1.0 limits which code points may occur in a document. Below U+0020 only tab, line feed and carriage return are allowed. Surrogate code points are out, and so are U+FFFE and U+FFFF. A conforming parser treats any of these as a fatal error, so the damage is not confined to one trace: the whole document around it fails to parse. Escaping does not help either, because a reference such as the one for code 27 is just as forbidden in version 1.0 as the raw character.

This matters more here than for a typical model value. TraceController passes file content straight to setValue, and log files are where such characters turn up: colour sequences from a console logger, NUL bytes from a file that was preallocated or cut off, a surrogate half where a message was truncated by char count. The text that support most wants to read is the text most likely to spoil the document.

I see three ways to treat a forbidden character: refuse to serialize, drop it, or put something in its place. The serialize method already declares BTXSerializationException, so refusing would fit the signature, but it would throw away a useful trace because of one stray byte. Dropping is quiet, and it shifts columns and hides that anything was there. I prefer a substitute, one for each forbidden code point, so the reader sees that something stood at that position.

For the substitute itself, U+FFFD everywhere would be the simplest choice, but it makes a NUL and an escape character look the same, and in a trace that difference is a clue. Unicode has a block of control pictures that starts at U+2400 and follows the order of the control codes, so code 0 becomes U+2400 and code 27 becomes U+241B. Adding the code to the start of the block is all the mapping needs. Surrogate halves, U+FFFE and U+FFFF have no picture, so those fall back to U+FFFD.

I write the substitutes as numeric character references instead of literal characters. This class returns a String and does not decide how that String is encoded later. A reference is plain ASCII, so it survives any ASCII-compatible encoding, and the new part of the output does not depend on the caller's choice. Hexadecimal digits in lower case are valid in a reference, so Integer.toHexString can be used directly.

The loop has to change its unit as well. Today it takes one char at a time, which is harmless as long as unknown characters are simply copied. Once surrogates are rejected, a char-wise check would condemn both halves of a perfectly good pair, and every emoji in a log would turn into two replacement marks. With codePointAt a proper pair comes back as one supplementary code point, while an unpaired half comes back as its own value, which is exactly the distinction I need. The step then has to be Character.charCount of that code point, and the default branch has to use appendCodePoint.

Take a value made of the escape character, then [31mfail <1>. Under the present lines the result is the raw escape character followed by [31mfail &lt;1&gt;, which no conforming XML 1.0 parser accepts. Under the new lines it is &#x241b;[31mfail &lt;1&gt;. The brackets are escaped as before, and a reader sees the escape symbol in front of the colour code.

Now take the letters ok followed by a lone high surrogate U+D83D. At present the half is appended as it stands, and what becomes of it depends on the encoder further along. With the new lines the result is ok&#xfffd;. If the same half is followed by U+DE00, the two form one code point, U+1F600, which is allowed and comes out as the same two chars as today.

The check sits inside escapeXml and not in the setter. If setValue cleaned the text, getValue would return something other than what was set, which callers do not expect. Keeping the substitution at write time leaves the stored value alone. The attribute values probably go through the same method, since it is the only escaping helper I would expect the class to use, so a file name with a control character should benefit too; that is worth confirming with a test.

Some things I leave alone on purpose. Tab, line feed and carriage return are legal and keep passing through raw, so ordinary multi-line traces come out exactly as they do now. The delete character U+007F and the range up to U+009F are discouraged but allowed in XML 1.0, so they stay as well. A null argument still throws NullPointerException, because value.length() is still called first. One ambiguity remains: a trace that already contains a control picture cannot be told apart from a substituted one, and I accept that for text that people read.

The comment on escapeXml says that the escaping is the same as in the other model classes. That is now true only of the five entities, so the comment has to name the difference. The other classes probably have the same gap, but they are a separate matter, and whether their values can contain such characters still has to be checked. I also put a short remark on the class and on setValue, because someone who compares the set text with the XML should learn why they can differ.

Tests should pin down both sides of each boundary. Code 31 is replaced by U+241F while a space passes; tab, line feed and carriage return pass unchanged; U+FFFD itself passes while U+FFFE and U+FFFF become U+FFFD. A valid pair survives, a lone high half and a lone low half are each replaced once, and a reversed pair gives two marks. A plain text with all five markup characters must give the same string as today. Finally, one test should feed a serialized element holding all 32 control codes to the platform's XML parser and see it accepted, with getValue still returning the original text.

@@ -4,6 +4,8 @@
 
 /**
  * One ClientTrace element: optional attributes plus the trace text as escaped element content.
+ * Characters that XML 1.0 cannot carry are written as visible substitutes, so that a stray control
+ * character in a log file does not make the whole document unreadable.
  */
 public class ClientTraceType {
     
@@ -11,6 +13,12 @@
         return value;
     }
 
+    /**
+     * Set the trace text. Any characters are accepted and getValue() returns them unchanged; the
+     * ones that XML 1.0 forbids are substituted only in the serialized form.
+     *
+     * @param value allowed object is {@link String }
+     */
     public void setValue(String value) {
         this.value = value;
     }
@@ -22,6 +30,17 @@
      * Defaults to text/plain and is written out unless someone sets it to null.
      */
     protected String contentType = "text/plain";
+
+    /**
+     * Start of the Unicode control pictures. The symbol for control code n is at this offset plus n,
+     * for all codes below U+0020.
+     */
+    private static final int CONTROL_PICTURES = 0x2400;
+
+    /**
+     * Stands for forbidden code points that have no control picture.
+     */
+    private static final int REPLACEMENT_CHARACTER = 0xFFFD;
 
     /**
      * Get the value of the fileName property.
@@ -86,25 +105,60 @@
     }
 
     /**
-     * Same entity escaping as in the other model classes; a null argument throws
-     * NullPointerException.
+     * Same entity escaping as in the other model classes. In addition, each code point that XML 1.0
+     * forbids is replaced by one visible substitute, because trace text is raw log content and a
+     * character reference to a forbidden code point would be just as invalid. A null argument
+     * throws NullPointerException.
      */
     private static String escapeXml(String value) {
         StringBuilder sb = new StringBuilder(value.length());
-        for (int i = 0; i < value.length(); i++) {
-            char c = value.charAt(i);
-            switch (c) {
+        int codePoint;
+        for (int i = 0; i < value.length(); i += Character.charCount(codePoint)) {
+            // Whole code points, so that a valid surrogate pair is not taken for two stray halves.
+            codePoint = value.codePointAt(i);
+            if (!isXmlChar(codePoint)) {
+                sb.append(substituteFor(codePoint));
+                continue;
+            }
+            switch (codePoint) {
                 case '&': sb.append("&amp;"); break;
                 case '<': sb.append("&lt;"); break;
                 case '>': sb.append("&gt;"); break;
                 case '"': sb.append("&quot;"); break;
                 case '\'': sb.append("&apos;"); break;
-                default: sb.append(c);
+                default: sb.appendCodePoint(codePoint);
             }
         }
         return sb.toString();
     }
     
+    /**
+     * Tells whether XML 1.0 allows the code point in a document.
+     */
+    private static boolean isXmlChar(int codePoint) {
+        if (codePoint < 0x20) {
+            return codePoint == '\t' || codePoint == '\n' || codePoint == '\r';
+        }
+        // String.codePointAt returns an unpaired surrogate as its own value.
+        if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+            return false;
+        }
+        return codePoint != 0xFFFE && codePoint != 0xFFFF;
+    }
+
+    /**
+     * Character reference to the visible substitute for a forbidden code point: the control picture
+     * for a control code, otherwise U+FFFD. A reference is plain ASCII and so does not depend on
+     * the encoding in which the document is written later.
+     */
+    private static String substituteFor(int codePoint) {
+        int substitute = REPLACEMENT_CHARACTER;
+        if (codePoint < 0x20) {
+            substitute = CONTROL_PICTURES + codePoint;
+        }
+        return "&#x" + Integer.toHexString(substitute) + ";";
+    }
+
     /**
      * Value is required. The fragment starts with indent and has no trailing newline; the caller
      * adds line breaks.
